When this native ad presenter is released, the ad is destroyed but its rendered view stays inside the caller's container, so a dead ad stays on screen until the caller clears the container by hand. Showing the same presenter into a second container leaves the first one still holding its old view. The presenter should take its own rendered view back out when it is released or shown somewhere else. Callers should also be able to take the ad off screen without destroying it, through a public `detachFromContainer()` method. Containers the caller has since reused must be left alone.

Today doShow builds a fresh MaxNativeAdView, renders the loaded ad into it through nativeAdLoader, clears the container with removeAllViews and adds the new view as the only child. After that the presenter keeps no trace of where it put the view. releaseAd calls nativeAdLoader.destroy(nativeAd) and drops the presenter from the PresenterRegistry stack, but it never touches the container. Whatever the ad view showed stays attached to the caller's view tree after the ad behind it is gone.

That is a gap in this class's own job. The presenter is the thing that placed a view into someone else's container, so it is the natural owner of taking that view out again. Right now every caller has to remember the container and clear it after releasing. If one forgets, a stale title, icon and call-to-action button stay visible and may still be clickable, even though the click listener set on the loader belongs to an ad that no longer exists.

A second case follows from the same cause. doShow can be called again with a different container, for example when a screen is rebuilt. The second call clears only the new container. The first container keeps its own MaxNativeAdView bound to the same nativeAd. The ad then appears twice, and the older copy is the one the caller probably believes is gone.

My plan is to remember the most recent display: the container passed to doShow and the MaxNativeAdView added to it. I keep two private fields, displayContainer and displayedAdView, and set them right after the addView call, at the point where the display has actually happened. If doShow bails out early, because the show policy rejects the scene or because isReady is false, nothing changes. Any view from an earlier successful show stays where it is, which matches the idea that a failed show leaves the screen alone.

With those fields in place I add a public method, detachFromContainer. It clears both fields first and then removes the remembered view from the remembered container. This lets a caller hide the ad, for example when a list cell scrolls away, without destroying it. The same presenter can then be shown again later, because nativeAd and nativeAdLoader are untouched and isReady still returns true. releaseAd calls it before destroying the ad. doShow calls it before rendering, so a second show first takes the view out of the previous container.

The important guard is that only our own view is removed, and only while it is still a child of the container we put it in. I check displayedAdView.getParent() == displayContainer before calling removeView. I deliberately avoid removeAllViews here. Between the show and the release the caller may have cleared the container and put its own content in, or even shown a different presenter's ad there. Wiping the whole container would destroy views this presenter never added. If the caller has already removed our view, getParent is null and nothing happens.

I considered keeping only the container and calling removeAllViews on it at release time, since that mirrors what doShow already does. The problem is the reuse case just described: a container is often recycled, and by release time its children may belong to someone else. Holding the exact view and comparing its parent is the only way to be sure we remove only what we added. I also considered detaching inside the base class, but the view type and the rendering are specific to this presenter, so the knowledge belongs here.

Inside releaseAd, the view comes out before nativeAdLoader.destroy runs. The user should not see a view whose ad has just been torn down, even for a single frame. The registry removal stays last and unchanged. The comments in releaseAd and in the class header describe what release does, so both have to say that the rendered view is now taken out as well.

Some edge cases. releaseAd on a presenter that was never shown finds both fields null and only does the destroy and registry work it does today. Calling detachFromContainer twice is harmless, because the first call clears the fields. Showing twice into the same container works as well: the detach removes the old view, then removeAllViews finds whatever else is there, and the new view is added as before. None of this needs new imports. ViewGroup and MaxNativeAdView are already imported, and getParent and removeView are plain Android view calls.

As an example, say a caller shows the ad into container A, then calls releaseAd. Under the present code, A still has a child count of 1: the MaxNativeAdView for a destroyed ad. Under the new code, A has a child count of 0 once releaseAd returns. Now say the caller shows into A, then shows the same presenter into B. Today A and B each hold one MaxNativeAdView rendering the same nativeAd. With the change, A is left empty and B holds the single live view. If instead the caller clears A and adds its own placeholder before releaseAd, the placeholder survives, because our view's parent is no longer A.

Callers that use instanceof on this presenter keep compiling, and every existing public member keeps its signature. The only behaviour a caller notices is the change to the container: after release, or after a second show elsewhere, the earlier ad view is gone. Code that cleared the container itself after release keeps working; it just finds nothing of ours left to remove.

A test should pin down four things. First, after doShow into a container followed by releaseAd, the container no longer holds the ad view. Second, a second doShow into another container empties the first. Third, a view the caller placed into the container after the show survives release. Fourth, detachFromContainer leaves isReady true so the ad can be shown again. A fifth check can confirm that a failed show, rejected by policy, leaves an earlier displayed view in place.

@@ -4,8 +4,11 @@
  * click and revenue listeners to the loader that produced the ad, builds a MaxNativeAdView from
  * the layout ids, renders the ad into it and swaps it in as the container's only child. The
  * nativeAd and nativeAdLoader fields come from the base class and are filled together by onLoaded.
- * releaseAd destroys the ad through its loader and removes this presenter from the shared registry
- * stack, where it may have been waiting for a future load.
+ * The presenter remembers the container and ad view of its latest display, so detachFromContainer
+ * can take that view back out without destroying the ad, and a later doShow into another container
+ * first empties the previous one. releaseAd detaches the rendered view, destroys the ad through its
+ * loader and removes this presenter from the shared registry stack, where it may have been waiting
+ * for a future load.
  */
 package ads.provider;
 
@@ -38,6 +41,11 @@
 
     public final AdsManager adsManager;
     public final AdRequestConfig owner;
+
+    // The container and ad view of the most recent successful display, kept so the ad view can be
+    // taken out again when the presenter is detached, shown elsewhere or released.
+    private ViewGroup displayContainer;
+    private MaxNativeAdView displayedAdView;
 
     public MaxNativeAdPresenter(AdRequestConfig owner) {
         this.owner = owner;
@@ -106,6 +114,10 @@
         nativeAdLoader.setLocalExtraParameter("scene", scene);
         nativeAdLoader.setLocalExtraParameter("impression_id", impressionId);
 
+        // A view left from an earlier display, possibly in another container, is taken out first
+        // so the same ad is never on screen twice.
+        detachFromContainer();
+
         Context displayViewContext = viewGroup.getContext();
         // The binder maps the caller's layout view ids onto the ad's title, body, icon, media,
         // options and call-to-action slots.
@@ -129,6 +141,8 @@
         // have layout params when doShow is called.
         ViewGroup.LayoutParams vlp = viewGroup.getLayoutParams();
         viewGroup.addView(nativeAdView, new ViewGroup.LayoutParams(vlp.width, vlp.height));
+        displayContainer = viewGroup;
+        displayedAdView = nativeAdView;
 
         if (adShowListener != null) {
             adShowListener.onAdShowed();
@@ -142,10 +156,33 @@
         }
     }
 
+    /**
+     * Takes the ad view of the latest display out of its container without destroying the ad, so
+     * the presenter stays ready and can be shown again. Only the view this presenter added is
+     * removed, and only while it is still a child of that container; anything the caller has put
+     * into the container since is left in place.
+     */
+    public final void detachFromContainer() {
+        MaxNativeAdView adView = displayedAdView;
+        ViewGroup container = displayContainer;
+        displayedAdView = null;
+        displayContainer = null;
+        if (adView == null || container == null) {
+            return;
+        }
+
+        if (adView.getParent() == container) {
+            logger.debug("Detach native ad view from container");
+            container.removeView(adView);
+        }
+    }
+
     @Override
     public final void releaseAd() {
-        // The presenter is also removed from the registry stack, so a later load is never handed
-        // to a released presenter.
+        // The rendered view is taken out first, so no view of a destroyed ad stays on screen. The
+        // presenter is also removed from the registry stack, so a later load is never handed to a
+        // released presenter.
+        detachFromContainer();
         if (nativeAdLoader != null) {
             nativeAdLoader.destroy(nativeAd);
         }
